Block recognition in the WebVTT decoder is too crude. Any first line beginning with NOTE counts as a comment, so a cue identified as NOTES-1 vanishes. STYLE with trailing blanks is not recognised, an extra empty line hides the block after it, and region definitions reach the cue parser. Only real comments should be skipped, empty lines between blocks should not matter, trailing spaces or tabs after STYLE should be tolerated, and region definitions should be recognised and skipped whole, while a cue named REGION survives. Style blocks recognised this way after a cue still fail the decode.

Everything decode does with a block depends on the number peekBlockType hands back, and that number comes from a single line of text. At present a null line gives 0, a line exactly equal to STYLE gives 2, a line that starts with NOTE gives 1, and everything else gives 3. Those tests are both too loose and too strict for the format, and each mistake sends a whole block down the wrong path.

The loose one is NOTE. WebVTT opens a comment with the word NOTE alone or followed by a space or tab. The present prefix test also accepts identifiers that merely begin with those letters. Take a cue whose first line is NOTES-1, followed by a timing line and its text. Today startsWith is true, the type is 1, and the block is treated as a comment, so the viewer loses that subtitle with no error. With the new classification the line is neither NOTE nor NOTE plus a space or tab, the type is 3, and the cue parser gets it from its identifier onwards.

The strict one is STYLE. The format permits trailing spaces and tabs after the keyword, but equals rejects them, so such a block goes to the cue parser and its rules are probably lost. I compare the keyword as a prefix and require that whatever follows trims to nothing. STYLES still fails that check, because an S remains. The code that handles a style block discards its first line before parsing the rules, so the trailing blanks should need no further care there.

Empty lines are the third problem. The loop in peekBlockType runs while i3 is -1, yet every path through its body sets i3, so it never goes round twice. An empty line is therefore classified as 3 and offered to the cue parser. For input positioned at an empty line followed by STYLE, the current result is 3 with the position left on the empty line. The cue parser probably takes that empty line as an identifier and consumes the next one while looking for a timing line, which would swallow the keyword.

The loop already has the right shape for the remedy: leave i3 at -1 when the line is empty and let it go round. Since i2 is refreshed on every pass, the final setPosition lands on the start of the first non-empty line. The same input then gives 2, with the position on STYLE. If only empty lines remain, the loop reaches null, gives 0 and rests at the end of input. I prefer this to a separate skipping loop in decode, because any other caller of peekBlockType gets the same answer and the position matches what was classified.

Regions are the new kind of block. A REGION line gives 3 today, so a definition is fed to a parser meant for cues. That parser probably rejects it after a line or two, and the settings left over are then classified again as if they were blocks of their own. Skipping the definition up to its empty line is more predictable. I do not try to apply region settings: nothing in this decoder carries them to the cues, and positioning by region would be a much wider job than recognising where a definition starts and ends.

A cue may legitimately use REGION as its identifier, and I do not want to repeat the NOTES-1 mistake with a new word. So when the first line is REGION I read one more line, and if it contains the arrow of a timing line the type becomes 3. The lookahead happens before setPosition, so the rewind covers it and the cue parser still sees the identifier. When the next line is null or empty, the block remains a region and skipping it is harmless.

I considered giving NOTE the same lookahead and decided against it. Authors comment out a cue by putting NOTE on the line above its timing, and today that hides the cue. Treating the arrow as decisive there would bring such cues back on screen. One stricter result does follow from the keyword rule: a line such as NOTE: draft is no longer a comment, because a colon is not a space or tab, and it goes to the cue parser instead.

The late style rule deserves attention. A style block after a parsed cue still fails the whole decode, and that now includes blocks that open with STYLE and trailing spaces, or that sit behind an extra empty line. Some input that used to slip through will therefore be refused. I think that is right, since the rule should not depend on invisible characters, but it is a visible change and belongs in the request.

With five kinds of block, bare numbers in two methods are easy to mix up, so I name them. The values 0 to 3 keep their meaning, and regions take 4 rather than sharing 1, so that a caller of peekBlockType can tell a region from a comment. In decode, the region type joins the comment type in the condition that keeps a block away from the style and cue branches. The class comment and the method comment both need to describe the wider set.

Tests should pin the classification directly, including the position afterwards: NOTE, NOTE followed by a tab, NOTES-1, STYLE with trailing blanks, STYLES, several empty lines before a keyword, and empty lines up to the end of input. For regions I want one definition with settings and one cue identified as REGION. At the decode level, a file with a region, two empty lines, a style block and then a cue should produce that cue, and a late style block behind extra empty lines should throw.

@@ -1,8 +1,8 @@
 /*
  * Decodes a WebVTT byte buffer into a CueSubtitle. decode checks the header, skips the header
  * block, then classifies each following block with peekBlockType. STYLE blocks feed styleParser,
- * NOTE blocks are skipped, and other blocks go to CueBlockParser along with the styles gathered so
- * far. parser is reset at the start of each call and shared between calls.
+ * NOTE and REGION blocks are skipped, and other blocks go to CueBlockParser along with the styles
+ * gathered so far. parser is reset at the start of each call and shared between calls.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class WebvttSubtitleDecoder extends AbstractAudioDecoder {
+    public static final int BLOCK_END_OF_INPUT = 0;
+    public static final int BLOCK_NOTE = 1;
+    public static final int BLOCK_STYLE = 2;
+    public static final int BLOCK_CUE = 3;
+    public static final int BLOCK_REGION = 4;
+
     public final ByteSource parser = new ByteSource();
     public final WebvttStyleParser styleParser = new WebvttStyleParser();
 
@@ -20,8 +26,9 @@
     }
 
     /**
-     * Reads one line to classify the block and rewinds to that line's start. It returns 0 at end
-     * of input, 2 for a STYLE line, 1 for a line starting with NOTE and 3 otherwise.
+     * Skips empty lines, classifies the block by its first line and rewinds to that line's start.
+     * It returns one of the BLOCK_ constants, with BLOCK_END_OF_INPUT when only empty lines or
+     * nothing is left.
      */
     public static int peekBlockType(ByteSource byteSource) {
         String p;
@@ -32,15 +39,18 @@
             i = byteSource.getPosition();
             p = byteSource.readLine();
             if (p == null) {
-                i3 = 0;
-            } else {
-                if ("STYLE".equals(p)) {
-                    i3 = 2;
-                } else {
-                    i3 = p.startsWith("NOTE") ? 1 : 3;
-                }
+                i3 = BLOCK_END_OF_INPUT;
+            } else if (!p.isEmpty()) {
+                i3 = classifyLine(p);
             }
             i2 = i;
+        }
+        if (i3 == BLOCK_REGION) {
+            // Directly above a timing line, REGION is the identifier of a cue.
+            p = byteSource.readLine();
+            if (p != null && p.contains("-->")) {
+                i3 = BLOCK_CUE;
+            }
         }
         byteSource.setPosition(i2);
         return i3;
@@ -52,6 +62,30 @@
     public static void skipBlock(ByteSource byteSource) {
         do {
         } while (!TextUtils.isEmpty(byteSource.readLine()));
+    }
+
+    /**
+     * Classifies a block by its non-empty first line. NOTE may be followed by comment text after a
+     * space or tab; STYLE and REGION must stand alone.
+     */
+    private static int classifyLine(String str) {
+        if (isKeywordLine(str, "STYLE")) {
+            return BLOCK_STYLE;
+        }
+        if (isKeywordLine(str, "REGION")) {
+            return BLOCK_REGION;
+        }
+        if (str.equals("NOTE") || str.startsWith("NOTE ") || str.startsWith("NOTE\t")) {
+            return BLOCK_NOTE;
+        }
+        return BLOCK_CUE;
+    }
+
+    /**
+     * Tells whether the line holds only the keyword, apart from trailing whitespace.
+     */
+    private static boolean isKeywordLine(String str, String keyword) {
+        return str.startsWith(keyword) && str.substring(keyword.length()).trim().isEmpty();
     }
 
     @Override
@@ -70,9 +104,9 @@
         ArrayList arrayList2 = new ArrayList();
         while (true) {
             int k = peekBlockType(this.parser);
-            if (k != 0) {
-                if (k != 1) {
-                    if (k == 2) {
+            if (k != BLOCK_END_OF_INPUT) {
+                if (k != BLOCK_NOTE && k != BLOCK_REGION) {
+                    if (k == BLOCK_STYLE) {
                         // Styles must precede every cue; a style block after a parsed cue fails
                         // the whole decode.
                         if (!arrayList2.isEmpty()) {
@@ -81,7 +115,7 @@
                         // Drops the STYLE line that peekBlockType left unread.
                         this.parser.readLine();
                         arrayList.addAll(this.styleParser.parseBlock(this.parser));
-                    } else if (k == 3) {
+                    } else if (k == BLOCK_CUE) {
                         // A null result from the cue parser is dropped, and decoding continues
                         // with the next block.
                         CueEntry cueEntry = CueBlockParser.parseCue(this.parser, arrayList);
